When the user score news reply cannot be turned into a response, the log is no help. A blank body gives null with no trace, and a mapping failure never says which endpoint or how large a body was involved. Both cases should be diagnosable, with the same results for listeners.

parseResponse hands the body to mGson.fromJson and returns whatever comes back. Only an exception reaches LogUtil.e, and it goes there bare. Gson, however, does not throw for a null string, a blank string or the literal text null; it simply returns null. Those replies skip the catch block, so the listener probably ends up with a null response and nothing in the log explains why. When Gson does throw, its exception describes a position in some JSON but not the request that the JSON belonged to.

An empty body shows the gap. With "" the present code returns null and logs nothing; afterwards it still returns null, but logs a message that carries the path from URL_PATH, "0 chars" and "no content to map". With "{" Gson throws a syntax exception, which today is logged alone; afterwards the message gives the same path, "1 chars" and the text of that exception, with the exception itself kept as the cause.

I keep null as the outcome instead of throwing. Callers such as the marquee logic pass a listener to newRequest, and a new exception out of parseResponse could take a path they do not expect. I also log the length and not the body, because the reply concerns a user's score and may be long. LogUtil.e already accepts an exception here, so I wrap the details in one and need no other logging call. Whether it prints causes still has to be checked, so I put the original exception's text in the message as well; that text is kept either way, though the original stack trace is lost if causes are not printed.

A null contentStr needs care, since asking for its length inside the catch block would throw; the message says "no body" in that case. The class comment speaks only of failures being logged, so it has to cover the empty result too. A test should pin down that null, "", "null" and "{" all return null without throwing, and that a valid object is still mapped and returned.

@@ -2,7 +2,8 @@
  * Builds the POST request for the user score news endpoint and parses its JSON reply into a
  * UserScoreNewsResponse. newRequest picks the server base by the debug flag, attaches the
  * listener, fills a sorted parameter map and asks for a network-only, uncached call. parseResponse
- * maps the body with Gson and logs and swallows any failure.
+ * maps the body with Gson; a failure or an empty result gives null and is logged with the endpoint
+ * path and the body length.
  */
 package com.obsanor.task.common.network;
 
@@ -54,12 +55,22 @@
     @Override
     public UserScoreNewsResponse parseResponse(String contentStr) {
         try {
-            // Yields null when Gson throws, for example on malformed JSON, so listeners must
-            // handle a null response.
-            return mGson.fromJson(contentStr, getResponseClass());
+            // Gson throws on malformed JSON but gives null for a null, blank or literal null body.
+            // Both end in null here, so listeners must handle a null response.
+            UserScoreNewsResponse response = mGson.fromJson(contentStr, getResponseClass());
+            if (response == null) {
+                LogUtil.e(parseFailure("no content to map", contentStr, null));
+            }
+            return response;
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(parseFailure(e.toString(), contentStr, e));
             return null;
         }
     }
+
+    private static Exception parseFailure(String reason, String contentStr, Exception cause) {
+        String size = contentStr == null ? "no body" : contentStr.length() + " chars";
+        return new IllegalStateException(
+                "Cannot parse " + URL_PATH + " reply (" + size + "): " + reason, cause);
+    }
 }
